The time closure mode panel does not cope with being inflated a second time. The mode view built for the first layout, with the activity of that moment, is kept and attached again to the new one, and it is connected to the choice listener only when that listener set is first created. After a new inflation the panel should show a mode view that belongs to the current layout and activity, and choices must always reach the one existing listener. Inflating the same root again must not attach the mode view twice. Other callers' access stays as it is.

onInflate does three jobs: it makes sure there is an ElveVoView in modePresenter, it makes sure there is a ListenerSet in modeSelector with a ZenlaFenModeListener in it, and it attaches the mode view to the inflated root. The first two are guarded by null checks, while the attachment runs on every call with a non-null view. The comment above the guards says outright that re-inflating is expected and that both objects are then reused.

Reuse is right for the selector and wrong for the mode view. The selector is plain listener bookkeeping with no tie to a layout. The ElveVoView is constructed from plugin.getPluginActivity() and then placed inside one particular root, so it belongs to that activity and that tree. Treating the two alike is the cause of the trouble.

Take a first inflation with root A while the plugin returns activity X, then a second with root B while it returns activity Y. Under the present lines the second call finds modePresenter non-null and keeps the view built from X. It then calls attachTo with B, -1 and null on an object already attached to A. I have not checked attachTo itself, but it probably adds its own view to the parent it is given, and Android's ViewGroup throws IllegalStateException for a child that still has a parent. Even if it copes with that, the panel carries on with the old activity.

Under the new lines the same second call sees that modeRoot is A and the incoming root is B, so it builds a fresh ElveVoView from Y, clears modeRoot, links the view to the existing selector, attaches it to B and records B. The selector is not rebuilt, so there is still exactly one ZenlaFenModeListener in it, which is the property the old comment was protecting.

The linking has to move for this to work. Today listenerRegistry is assigned inside the branch that runs only when modeSelector is null. If I merely rebuilt the mode view, the second call would skip that branch and the new view would have no registry, so choices made in it would go nowhere. The gap already exists in the present logic: with modePresenter null and modeSelector set, which two public fields permit, a new view is created and never linked. Assigning the link on every inflation, after both guards, closes both cases, and repeating it for an unchanged pair is harmless because it stores the same reference.

I considered keeping the single mode view and detaching it from its old parent before attaching it again. That needs a way to take it out of A, and I would have to confirm that ElveVoView offers one. Guessing at which children of the root it added would be fragile. It would also leave the stale activity in place, so it solves only half of the problem. Building the view per root uses only the constructor, field and method that onInflate already relies on.

The opposite choice, building a new mode view on every call regardless of root, is simpler but worse. If onInflate runs twice with the same root A, the present lines call attachTo on A twice, and an unconditional rebuild would put two separate mode views into A. Remembering the root lets me tell these cases apart: a second call with A keeps the view, skips the attachment because modeRoot is already set, and still refreshes the options.

Two edge cases shape the condition. A null view is tolerated today: the objects are created and only the attachment is skipped. I keep that, so isDifferentRoot answers false for null and an attached view is not thrown away for it. If the mode view was created during a null call, modeRoot is still null, so the next real root adopts that view rather than replacing it. Clearing modeRoot whenever a view is built matters as well: if modePresenter has been set to null while the root is unchanged, the replacement is still attached.

ZenlaFenPlugin reads modePresenter from this view and casts it to ElveVoView, so the field keeps its name, its type and the kind of object it holds. What changes is that it may refer to a new object after another root arrives. Code that reads the field each time is fine, but a copy held across inflations would go stale, and that is worth checking in the plugin. refreshOptionList still runs last, after the field is settled and the view attached, so it should probably fill the new view just as it fills the first one.

The replaced view stays linked to the shared selector. I leave that alone, because its root has been superseded and probably no longer takes touches, and clearing its registry could break code that expects one. The class comment also needs to change, since it says that creation and linking happen on first inflation only.

A test should call onInflate with A and then B and check that modePresenter is a different object, that its listenerRegistry is the same modeSelector as before, and that the set still has one listener. Calling it twice with A should keep the same object and attach it once. A last case should clear modePresenter, keep modeSelector, inflate again and check that the new view is linked and attached.

@@ -1,10 +1,10 @@
 /*
  * Lazily inflated side panel for choosing a ZenlaFen time closure mode. setPresenter must run
  * before inflation, because onInflate reads the plugin to build the ElveVoView and to refresh its
- * option list. On first inflation it creates the ElveVoView and a ListenerSet holding a
- * ZenlaFenModeListener, and links the two so each choice reaches that listener. show and hide
- * slide the panel in from the right and out to the right only when its visibility actually
- * changes.
+ * option list. Each inflated root gets its own ElveVoView, built from the plugin's activity at that
+ * time, while a single ListenerSet holding a ZenlaFenModeListener is kept across inflations. Every
+ * inflation links the two so each choice reaches that listener. show and hide slide the panel in
+ * from the right and out to the right only when its visibility actually changes.
  */
 package app.zenlafen;
 
@@ -33,6 +33,9 @@
     public ListenerRegistry modeSelector;
     public ZenlaFenPlugin plugin;
 
+    // Root that the current mode view is attached to, or null while it is attached to none.
+    private ViewGroup modeRoot;
+
     public ZenlaFenView(Context context, ViewProvider<ViewGroup> viewProvider, String layerId, int layoutId,
         ViewPlaceholder viewPlaceholder) {
         super(context, viewProvider, layerId, layoutId, viewPlaceholder);
@@ -53,11 +56,15 @@
 
     @Override
     public void onInflate(View view) {
-        // The presenter and selector are created only once, so re-inflating reuses them rather
-        // than adding a second listener.
-        if (this.modePresenter == null) {
+        ViewGroup root = (ViewGroup) view;
+        // A mode view belongs to the activity it was built with and the root it was attached to,
+        // so a different root gets a new one.
+        if (this.modePresenter == null || isDifferentRoot(root)) {
             this.modePresenter = new ElveVoView(this.plugin.getPluginActivity());
+            this.modeRoot = null;
         }
+        // The selector is tied to no layout and is created only once, so re-inflating reuses it
+        // rather than adding a second listener.
         if (this.modeSelector == null) {
             ListenerSet listenerSet = new ListenerSet();
             this.modeSelector = listenerSet;
@@ -68,15 +75,15 @@
             if (set != null) {
                 set.add(zenlaFenModeListener);
             }
-            ElveVoHost elveVoHost = this.modePresenter;
-            ListenerRegistry listenerRegistry = this.modeSelector;
-            ((ElveVoView) elveVoHost).listenerRegistry = listenerRegistry;
         }
-        ElveVoHost elveVoHost2 = this.modePresenter;
-        // The mode view is attached to the inflated root at the end of its children, and only when
-        // both exist.
-        if (elveVoHost2 != null && view != null) {
-            ((ElveVoView) elveVoHost2).attachTo((ViewGroup) view, -1, null);
+        // Linked on every inflation, because either side may be newer than the other.
+        ElveVoView elveVoView = (ElveVoView) this.modePresenter;
+        elveVoView.listenerRegistry = this.modeSelector;
+        // The mode view is attached to the inflated root at the end of its children, and only
+        // once per root.
+        if (root != null && this.modeRoot == null) {
+            elveVoView.attachTo(root, -1, null);
+            this.modeRoot = root;
         }
         this.plugin.refreshOptionList();
     }
@@ -98,4 +105,10 @@
         }
     }
 
+    // True only when the mode view is already attached and the given root is another one. A null
+    // root replaces nothing, so the attached mode view is kept for it.
+    private boolean isDifferentRoot(ViewGroup root) {
+        return root != null && this.modeRoot != null && root != this.modeRoot;
+    }
+
 }
